The umol and mg radio button bindings can check a button from the model value but never uncheck one. When the unit goes back to null, or takes a value neither button stands for, the old button stays checked and the form shows a unit the model no longer holds. Layouts should be able to opt in, per button, to having it unchecked whenever the model does not hold its value, through a boolean attribute `bind_radioButton_uncheckOnMismatch`. Buttons in a RadioGroup must stay selectable afterwards. Layouts without the attribute must behave as they do today.

The binding is asymmetric today. setUmolValue compares the model value with "1" and, on a match, checks the button if it is not already checked. setMgValue does the same with "2". Neither has a branch for any other value, and the comment in the umol setter says so outright: other values, null included, leave the check state alone. That suits a form which only ever moves from one unit to the other, but not one whose unit can be emptied.

Take a umol button that is checked because the model held "1", and let the model become null. Under the present setter, "1".equals(null) is false, the body is skipped, and the button still shows umol. With the new attribute set to true, the same update finds a mismatch and unchecks the button. If the model becomes "1" again, the ordinary setter runs first and checks it, so both directions follow the model.

A switch from "1" to "2" usually hides the gap, because two buttons in one RadioGroup exclude each other and checking mg clears umol. Nothing does that for null, or for buttons outside a group. With the option on for both buttons, the order in which the two setters run does not matter: if umol goes first it is cleared and then mg is checked, and if mg goes first the group has already cleared umol, so the uncheck finds nothing to do.

I don't want to change the existing setters to uncheck on every mismatch, although that would be the shortest route. The gas check forms already call the two-argument versions with so2ValueUnit, and a button that starts out checked in a layout while the model is still null would suddenly come up empty. An opt-in attribute leaves that choice to each layout. The two-argument setters keep their signatures and bodies; only the umol comment needs rewording, so that it speaks of that overload alone.

Data binding supports this directly through an adapter that takes two attributes and requires both. A button that carries only bind_radioButton_umol still resolves to the single-attribute method, while one that also carries bind_radioButton_uncheckOnMismatch gets the new overload. The overload delegates to the existing setter for the matching case, so the rule for checking stays in one place. With the flag bound to false it does exactly what the old setter does, which also lets a layout drive the flag from a variable.

The part that needs care is the unchecking itself. A RadioGroup keeps the id of its checked button, and calling setChecked(false) on the button does not reset that id. On the next tap the group first unchecks the button it remembers, which is the very one being tapped, so the tap does not stick. For a button whose parent is a RadioGroup I therefore go through clearCheck(), which unchecks the button and forgets the id. A button with any other parent has no such bookkeeping, and setChecked(false) is enough.

clearCheck() acts on the whole group, so it must not run when the mismatching button is already unchecked; otherwise an mg button seeing "1" could wipe out a correctly checked umol neighbour. The helper returns early when the button is not checked. Within a group only one button is checked at a time, so once past that test the button being cleared is the group's selection.

Unchecking from the model must not write back into the model. The header describes a user check as what fires the listener, and the listeners probably ignore unchecks entirely, but that is worth confirming, since getMgValue returns null for an unchecked button and a stray callback would replace an unrecognised value with null. The getters themselves need no change. The header comment should mention the new attribute, because its account of the setters would otherwise be incomplete.

Tests should pin down the pairs that matter: a checked umol button with null and with "2" ends up unchecked when the flag is true and stays checked when it is false, and the mg button mirrors this with null and "1". For a pair in a RadioGroup, a test should clear the value, then click the same button and expect it to be checked, since that is what a plain setChecked(false) would break. One more should pass "1" to an unchecked mg button while umol is checked and expect umol to survive.

@@ -2,12 +2,15 @@
  * Two-way data-binding adapters that tie one String model value to two RadioButtons: the umol
  * group stands for "1" and the mg group for "2". A user check fires the group's listener, the
  * binding reads the matching getter, and the model receives that fixed value. In the other
- * direction, each setter checks its button only when the model holds its value.
+ * direction, each setter checks its button only when the model holds its value. A button that also
+ * sets bind_radioButton_uncheckOnMismatch to true is unchecked when the model holds anything else,
+ * null included; without that attribute the setters never uncheck.
  */
 package com.ralmedor.hboperation.util;
 
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
@@ -31,10 +34,19 @@
 
     @BindingAdapter("bind_radioButton_umol")
     public static void setUmolValue(RadioButton radioButton, String value) {
-        // Any other value, null included, leaves the check state as it is; this setter never
+        // Any other value, null included, leaves the check state as it is; this overload never
         // unchecks.
         if ("1".equals(value)) {
             if (!radioButton.isChecked()) radioButton.setChecked(true);
+        }
+    }
+
+    // Chosen by data binding only when the layout sets both attributes on the button.
+    @BindingAdapter(value = {"bind_radioButton_umol", "bind_radioButton_uncheckOnMismatch"}, requireAll = true)
+    public static void setUmolValue(RadioButton radioButton, String value, boolean uncheckOnMismatch) {
+        setUmolValue(radioButton, value);
+        if (uncheckOnMismatch && !"1".equals(value)) {
+            uncheck(radioButton);
         }
     }
 
@@ -67,6 +79,15 @@
         }
     }
 
+    // Chosen by data binding only when the layout sets both attributes on the button.
+    @BindingAdapter(value = {"bind_radioButton_mg", "bind_radioButton_uncheckOnMismatch"}, requireAll = true)
+    public static void setMgValue(RadioButton radioButton, String value, boolean uncheckOnMismatch) {
+        setMgValue(radioButton, value);
+        if (uncheckOnMismatch && !"2".equals(value)) {
+            uncheck(radioButton);
+        }
+    }
+
     @InverseBindingAdapter(attribute = "bind_radioButton_mg", event = "bind_radioButton_mgAttrChanged")
     public static String getMgValue(RadioButton radioButton) {
         if (radioButton.isChecked()) {
@@ -76,4 +97,16 @@
         }
     }
 
+    private static void uncheck(RadioButton radioButton) {
+        // An unchecked button must not reach clearCheck(), which would clear its neighbour.
+        if (!radioButton.isChecked()) return;
+        if (radioButton.getParent() instanceof RadioGroup) {
+            // The group remembers the id of its checked button. setChecked(false) would leave that
+            // id behind, and the group would then undo the next tap on the same button.
+            ((RadioGroup) radioButton.getParent()).clearCheck();
+        } else {
+            radioButton.setChecked(false);
+        }
+    }
+
 }
